Station markers on the map keep the icon they were given when they were first drawn. When an item's selected state changes and the clusters are rendered again, the existing marker for that item is reused, but its icon is never rebuilt, so the map keeps showing the old selected or unselected look. Only markers created from scratch reflect the current state. A reused marker for a single station should show the same icon that a newly drawn marker would get for that station and its current selected state.

Today the renderer decides a single item's appearance in one place only: `onBeforeClusterItemRendered`. It casts the item to `StationClusterItem`, lets super fill the options, sets the position, and then asks `AppHelpers.setStationIcon` for an icon based on `item.station`, the two lazily read dimensions and `item.selected`. That hook runs when a new marker is being built from a fresh `MarkerOptions`. Nothing in the class touches a marker after it exists.

The clustering library, in the versions that offer it, probably reuses a marker that is already on the map for an item that is still unclustered. In that case it calls `onClusterItemUpdated(item, marker)` instead of building new options. As far as I can tell, the default implementation brings the title, snippet and position up to date but leaves the icon alone. Because this class does not override that callback, the icon stays whatever it was when the marker was created. The one part of the icon that can change from one render to the next is the `selected` flag, so selecting or deselecting a station does not change how its marker looks while the marker is reused. This is a real gap between the two rendering paths, and it comes from this class choosing its icon from state that changes.

The fix is to override `onClusterItemUpdated` as well and apply the same icon there. The difficulty is that `AppHelpers.setStationIcon` writes into a `MarkerOptions`, not into a `Marker`. I do not want to add a second, marker-based icon routine elsewhere, and I should not guess at other helpers. The simplest route the code offers is to build a throwaway `MarkerOptions`, let the same helper fill it, and then copy its icon and anchor onto the live marker with `setIcon` and `setAnchor`. That way one routine decides the look in both paths, and the two cannot drift apart.

To keep them from drifting, I move the width, height and selected lookup together with the `setStationIcon` call into a private `applyStationIcon(item, markerOptions)`. The creation path calls it right after setting the position, so the order stays the same there: super first, then position, then icon. The comment about super running first and later values taking precedence therefore still holds. The comment about the dimensions being resolved once and reused moves with that code into the helper, and it is still true, because both paths read the same `Lazy` holders.

In the update override I keep the file's pattern: cast to `StationClusterItem`, run the same `Hh.l_2.f(item, "item")` check the creation path uses, and call super before anything else. Super handles the position and the text fields, so I do not set the position again. Then the fresh options are filled and copied onto the marker. The override is `public final`, like the existing one, which widens the library's protected access just as `onBeforeClusterItemRendered` already does.

For the anchor, I copy `getAnchorU()` and `getAnchorV()` from the fresh options. If `setStationIcon` sets an anchor, the reused marker now matches a new one. If it does not, the fresh options carry the default anchor, which is also what a newly created marker got, so copying it does no harm. The icon behaves the same way: if the helper leaves the icon unset for some station, `getIcon()` gives null, and `setIcon(null)` shows the default pin, just as a new marker built from those options would.

Take an example. A station item first renders with `selected` false, so its marker gets the unselected icon at the two pixel sizes. The item then becomes selected and the manager clusters again, and the item is still alone, so its marker is reused. Today `onClusterItemUpdated` runs only the library default, and the marker keeps the unselected icon. With the change, the override rebuilds the options with `selected` true and sets that icon on the marker, so the map shows the selected look. Going the other way, from selected to unselected, works the same. An item whose state did not change just gets the same icon set again.

Some things are outside this class. Whether the renderer re-renders at all after a selection change probably depends on the library comparing old and new clusters, and therefore on how `StationClusterItem` defines equality. This change only ensures that when the update callback does run, the icon is correct. Items that fall into a cluster of two or more still go through the cluster path, and `setMinClusterSize(2)` is untouched. I also update the file header so it says that reused markers get their icon refreshed.

A test should render one item unselected, flip `selected`, trigger clustering again and check that the same marker object now carries the icon `setStationIcon` produces for the selected state. It should also check that a freshly created marker and an updated marker for identical item state end up with the same icon and anchor.

@@ -2,7 +2,9 @@
  * Renders Google Maps markers for clustered items by extending DefaultClusterRenderer. Groups are
  * drawn as a cluster marker only when they hold at least two items. For a single item it sets the
  * marker's position and an icon chosen by AppHelpers.setStationIcon from the item's station and
- * selected state. Icon width and height come from two dimension resources read in pixels through
+ * selected state. When an existing marker is reused for a single item, the same icon is built again
+ * and applied to that marker, so a change in selected state shows without recreating the marker.
+ * Icon width and height come from two dimension resources read in pixels through
  * Lazy holders, so resources are first read when a marker is drawn.
  */
 package app.ui.list;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -59,6 +62,15 @@
         this.markerHeight = th.g_2.b(new MarkerHeightLoader());
     }
 
+    // Applies the icon for the item's station and current selected state to the given options.
+    private void applyStationIcon(StationClusterItem item, MarkerOptions markerOptions) {
+        // Both values are resolved once by their loaders and reused for every later marker.
+        int width = ((Number) this.markerWidth.getValue()).intValue();
+        int height = ((Number) this.markerHeight.getValue()).intValue();
+        boolean selected = item.selected;
+        AppHelpers.setStationIcon(markerOptions, this.context, item.station, width, height, selected);
+    }
+
     @Override
     public final void onBeforeClusterItemRendered(ClusterItem clusterItem, MarkerOptions markerOptions) {
         // The cast expects every item in this ClusterManager to be a StationClusterItem; any other
@@ -69,10 +81,20 @@
         // it put on those same options.
         super.onBeforeClusterItemRendered(item, markerOptions);
         markerOptions.position(item.getPosition());
-        // Both values are resolved once by their loaders and reused for every later marker.
-        int width = ((Number) this.markerWidth.getValue()).intValue();
-        int height = ((Number) this.markerHeight.getValue()).intValue();
-        boolean selected = item.selected;
-        AppHelpers.setStationIcon(markerOptions, this.context, item.station, width, height, selected);
+        applyStationIcon(item, markerOptions);
+    }
+
+    @Override
+    public final void onClusterItemUpdated(ClusterItem clusterItem, Marker marker) {
+        // Same expectation as above: every item in this ClusterManager is a StationClusterItem.
+        StationClusterItem item = (StationClusterItem) clusterItem;
+        Hh.l_2.f(item, "item");
+        // super refreshes the reused marker's text and position but keeps the icon it was created
+        // with, so the icon is rebuilt here from the item's current state.
+        super.onClusterItemUpdated(item, marker);
+        MarkerOptions iconOptions = new MarkerOptions();
+        applyStationIcon(item, iconOptions);
+        marker.setIcon(iconOptions.getIcon());
+        marker.setAnchor(iconOptions.getAnchorU(), iconOptions.getAnchorV());
     }
 }
